Pressing back always opens the platform SDK's exit dialog. The game cannot show its own quit window. The SetGameQuitWindowHidden command looks like it is meant to control this, but it always sets its flag to true, whatever parameter it gets, and nothing reads that flag. The Exit command is accepted but does nothing.

The game should be able to turn its own quit window on and off. While it is on, a back press should only notify the game. The game should then be able to finish exiting through the normal SDK exit flow. Callers that pass no parameter today must keep the current behaviour.

Today onKeyDown reacts only to KEYCODE_BACK. It calls FQSDK.exitFqSdk with a callback whose onSuccess finishes QYMainActivity.mActivity, and the method returns false for every key. In ExecCmd, the "SetGameQuitWindowHidden" case sets m_isGameQuitWindowHidden to true and ignores param, and the "Exit" case is an empty break. The field starts as true. So the game can ask for its quit window to be hidden, but it can never ask for it to be shown. Even if it could, the back key would not care, because onKeyDown never reads the flag.

The need is a real option with two states. Hidden is the current default: the SDK owns the exit dialog exactly as it does now. Shown means the back key is handed to the game, which draws its own confirmation. When the player confirms, the game needs a command to actually leave. The existing "Exit" name is the natural one. It already exists in ExecCmd, and it currently does nothing, so giving it meaning cannot break a game that relies on an effect.

For the parameter of SetGameQuitWindowHidden, I keep compatibility first. Any game that calls this command today gets true, whatever param it passes. So null, an empty string and any unknown value must still mean hidden. Only an explicit "false" (in any case) or "0" turns the game's window on. That keeps the command's name readable: hidden = false means the game's window shows. I put the parsing in a small private helper so the case stays one line.

Then the back key branches on the flag. While hidden, it runs the same SDK exit flow as today. While shown, it sends DoCallBack("ExitRequest", true, "{}") and does nothing else. The game has to listen for that name, so the task may name it. I keep onKeyDown returning false for every key, as it does now, so whatever the activity does with an unconsumed back press stays the same in both modes.

What should "Exit" do once the game has confirmed? I could call QYMainActivity.mActivity.finish() directly. But in this file the only place the activity is finished is inside the FQExitCallback's onSuccess. Skipping exitFqSdk could skip whatever the SDK does on the way out. So "Exit" runs the same SDK exit flow as the hidden-mode back key, and the activity still finishes only when that callback reports success.

To avoid two copies of that anonymous callback, I move the exitFqSdk call into one private method used by both paths. ExecCmd may be called from the game thread, while onKeyDown runs on the UI thread. So the method wraps the call in runOnUiThread, the same way Login, Logout, reqestFacebookFriends and offLinePay do. From onKeyDown that runs at once, since it is already on the UI thread. From ExecCmd it is posted.

Because the flag is now written from ExecCmd and read from onKeyDown, it can be touched from two threads. I mark m_isGameQuitWindowHidden volatile so a change made by the game is seen by the next back press. The field keeps its name, type, package visibility and initial value true, so anything else referring to it still compiles and still sees the same default.

I considered a separate command name for showing the window, or a JSON parameter like the ones Pay and UploadUserData take. A separate command doubles the surface for one boolean. JSON would make the plain calls games make today fail to parse or need special-casing. A plain string keeps the old call shape valid. "Destory" stays an empty case; it has nothing to do with this.

Take two examples. ExecCmd("SetGameQuitWindowHidden", null) today sets the flag to true. With the new lines the helper returns true for null, the flag is true, and a back press opens the SDK exit dialog exactly as before. ExecCmd("SetGameQuitWindowHidden", "false") today also sets true. With the new lines it sets false, and the next back press produces DoCallBack("ExitRequest", true, "{}") with no SDK dialog. After that, ExecCmd("Exit", "") today does nothing. With the new lines it opens the SDK exit flow on the UI thread, and the activity finishes on onSuccess.

Edge cases: whitespace around the value is trimmed, so " false " also shows the game's window. "FALSE" is accepted through equalsIgnoreCase. "no" or "off" stay hidden, because I only recognise the two spellings I document. Calling "Exit" while the window is hidden is fine too: it simply opens the SDK dialog, the same as a back press would. Pressing back twice while in game mode sends two ExitRequest callbacks; deduplicating is the game's concern, because only it knows whether its window is open. ExecCmd still returns null for every name.

Documentation has to follow. The ExecCmd comment currently says Exit does nothing, which becomes false, so I rewrite it to describe Exit and the parameter of SetGameQuitWindowHidden. The onKeyDown comment is rewritten to describe both branches while still saying it returns false for every key. I add a comment on the field naming both states and the default. I also add a sentence to the class header so the exit flow is described alongside login and pay.

A test should pin down the following. Null, empty and arbitrary params keep the flag true. "false", "FALSE", " false " and "0" set it false. A back press in each state calls either exitFqSdk or DoCallBack with "ExitRequest", true and "{}". "Exit" reaches exitFqSdk, and finish happens only from the callback's onSuccess. A non-back key still does nothing and returns false.

@@ -5,6 +5,8 @@
  * field later runs _Pay or _UploadUserData on its own thread. Results go back to the game through
  * QYMainActivity.DoCallBack with a name, a success flag and a string payload. DoInit and the init
  * callback share m_initFlag, so the init result is reported by whichever of them runs last.
+ * The back key either opens the FQSDK exit dialog or, when the game has asked to show its own
+ * quit window, is reported to the game as ExitRequest; the game then leaves with the Exit command.
  */
 package com.pridevio.game;
 
@@ -35,7 +37,12 @@
      */
     private int m_initFlag = 0;
     private boolean m_isSDKInitSuccess = false;
-	boolean m_isGameQuitWindowHidden = true;
+	/**
+	 * true (the default): the back key opens the FQSDK exit dialog. false: the back key is
+	 * reported to the game as ExitRequest so it can show its own quit window. Written from
+	 * ExecCmd and read in onKeyDown, which may run on different threads.
+	 */
+	volatile boolean m_isGameQuitWindowHidden = true;
 
     private static final int HANDLER_UPLOADUSERINFO = 2;
     private static final int HANDLER_PAY = 3;
@@ -120,7 +127,10 @@
 	
 	/**
 	 * Unknown names fall through without effect, and the method returns null for every name.
-	 * Destory and Exit are accepted but do nothing.
+	 * Destory is accepted but does nothing. SetGameQuitWindowHidden shows the game's own quit
+	 * window only when param is "false" (any case) or "0"; null, empty or any other value keeps
+	 * the FQSDK exit dialog. Exit opens the FQSDK exit flow, and the activity finishes only when
+	 * that flow reports success.
 	 */
 	@Override
 	public String ExecCmd(String funcName,String param)
@@ -145,9 +155,10 @@
 	    	case "Destory":
 	    		break;
 	    	case "SetGameQuitWindowHidden":
-	    		m_isGameQuitWindowHidden = true;
+	    		m_isGameQuitWindowHidden = ParseQuitWindowHidden(param);
 	    		break;
 	    	case "Exit":
+	    		ShowSdkExit();
 	    		break;
 		}
     	return null;		
@@ -380,21 +391,57 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the back key asks FQSDK to exit, and the activity finishes only in the exit
-		// callback's onSuccess. The method returns false for every key.
+		// Only the back key is handled. While the game's quit window is hidden, FQSDK shows its
+		// exit dialog and the activity finishes only in the exit callback's onSuccess. Otherwise
+		// the game gets an ExitRequest callback and answers with the Exit command once the
+		// player confirms. The method returns false for every key.
 		switch (keyCode) {
         case KeyEvent.KEYCODE_BACK:
-        	FQSDK.exitFqSdk(QYMainActivity.mActivity,new FQExitCallback() {				
-				@Override
-				public void onSuccess() {
-					QYMainActivity.mActivity.finish();
-				}
-        	});
+        	if(m_isGameQuitWindowHidden)
+        	{
+        		ShowSdkExit();
+        	}
+        	else
+        	{
+        		QYMainActivity.mQYMainActivity.DoCallBack("ExitRequest", true, "{}");
+        	}
             break;
         default:
             break;
 		}
 		return false;
+	}
+
+	/**
+	 * Opens the FQSDK exit flow on the UI thread, so it is safe to call from ExecCmd. The
+	 * activity finishes only in the exit callback's onSuccess.
+	 */
+	private void ShowSdkExit()
+	{
+		QYMainActivity.mActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				FQSDK.exitFqSdk(QYMainActivity.mActivity,new FQExitCallback() {
+					@Override
+					public void onSuccess() {
+						QYMainActivity.mActivity.finish();
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Only "false" (any case) or "0", after trimming, show the game's quit window. Null, empty
+	 * and every other value keep it hidden, which is what the command always did before.
+	 */
+	private boolean ParseQuitWindowHidden(String param)
+	{
+		if(param == null)
+		{
+			return true;
+		}
+		String value = param.trim();
+		return !(value.equalsIgnoreCase("false") || value.equals("0"));
 	}
 
 	@Override
